The HTTPS proxy test changes JVM-wide proxy settings and does not put them back properly. It clears `http.proxyHost` but leaves `http.proxyPort` pointing at a closed loopback port. Any proxy values that existed before the test are lost. The test can also hang forever if the client never reaches the fake proxy, and it fails with a bare NullPointerException if the connection closes before a request line arrives.

The test should still prove that port 443 is sent as HTTPS. Afterwards it must leave both properties exactly as it found them, end within a bounded time, and report a missing request clearly.

The port443GoesOverHttps test opens a ServerSocket on a free loopback port and sets the system properties http.proxyHost and http.proxyPort to point at it. It then starts a thread that calls testConnection on a WebDav set to port 443, accepts one connection and reads the first request line. It asserts that the line starts with "CONNECT 127.0.0.1:443 ". The finally block calls System.clearProperty("http.proxyHost") and closes the proxy socket. That is the whole clean-up.

The first fault is in the properties. Only the host is cleared, so http.proxyPort stays set to the number of a socket that is now closed. On its own that does little harm while the host is absent. But any later code that sets a proxy host and relies on a default port, or anything that reads both values, inherits a stale port from this test. Worse, the test ignores whatever was there before. If the run was started with a proxy host H and port 3128, then after this test the host is gone and the port reads as the ephemeral number of the dead listener. Every test that runs afterwards sees a different environment from the one it was launched with. Test order in JUnit is not fixed, so this leak can make other tests pass or fail depending on ordering.

The second fault is that nothing bounds the waiting. proxy.accept() has no timeout. Suppose the client decides not to use the proxy, or fails before opening a socket: testConnection swallows the problem on its own thread, and accept blocks the whole build indefinitely. The same goes for readLine on the accepted socket. If the client connects and then sends nothing, the read never returns.

The third fault is the assertion itself. If the client connects and closes without sending a line, readLine returns null. assertTrue(request, request.startsWith(...)) then throws a NullPointerException, which says nothing about what went wrong.

There is also a quieter ordering issue. The client thread is started anonymously and never waited for. The finally block clears the host while that thread may still be inside testConnection, so the thread can keep reading the proxy properties after the test believes it has restored them. If the restore is to mean anything, the client attempt should be over before the values go back.

I want one place that owns the whole proxy setup, so I am moving the body into a static helper, firstRequestThroughProxy(int port). It returns the first request line the client sends. It records the previous values of both properties before touching them. It sets a socket timeout on the ServerSocket so accept gives up, and a timeout on the accepted socket so readLine gives up. It asserts the line is not null with a message that names the cause. In its finally block, in this order, it closes the listening socket, joins the client thread with a bounded wait, and restores both properties. I am making the thread a daemon so that, if the join times out, a stuck attempt cannot keep the JVM alive after the tests finish.

Restoring a property correctly needs two branches. If there was a previous value it is set again; if there was none the key is cleared, because System.setProperty rejects a null value. A small static restore(String, String) does exactly that. It sits beside the other static helper at the bottom of the class, idOf.

I considered simply adding System.clearProperty("http.proxyPort") to the existing finally block. That is one line and fixes the most visible leak. But it still destroys a value that was configured before the test, and it fixes neither the hang nor the NullPointerException. Clearing is only correct when the property was unset to begin with, so save-and-restore is the honest version. I also considered a JUnit rule or an @After method to reset the properties. The class uses only @BeforeClass and plain static helpers, though, and restoring in the helper keeps the setup and the clean-up in one method, where nobody can use one without the other.

After this, port443GoesOverHttps shrinks to calling the helper with 443 and keeping the same assertion: the request must start with "CONNECT 127.0.0.1:443 ", with the request as the failure message. The check that port 443 is sent as HTTPS stays exactly as strict as before. The comment that used to explain the listening socket and the thread moves onto the helper. It now also says that both properties get their earlier values back.

The fix should be pinned by a test, otherwise the leak can quietly come back. A new test, theProxyTestLeavesTheProxySettingsAsItFoundThem, covers both branches of restore. It first sets http.proxyHost to "127.0.0.2" and http.proxyPort to "1", runs the helper, and asserts that both values are still exactly "127.0.0.2" and "1". It then clears both, runs the helper again, and asserts that both are null.

Here is one run traced under the present lines. With "127.0.0.2" and "1" set beforehand, the old finally block leaves http.proxyHost null and http.proxyPort equal to the listener's port number. Under the new lines it leaves "127.0.0.2" and "1". With both unset beforehand, the old code leaves the host null but the port set to the ephemeral number. The new code leaves both null. The new test saves the original values itself and restores them in its own finally block, so it does not leak even when one of its assertions fails.

Some edge cases matter here. The helper overrides the two properties before the client thread starts, so the dummy values "127.0.0.2" and port 1 are never used for a real connection during the new test. The client always talks to the local listener. Both timeouts are ten seconds, long enough for a loopback connection and still bounded. If accept times out, a SocketTimeoutException propagates and fails the test, which is the right outcome. The finally block still closes the socket, joins the thread and restores the properties. The client variable starts as null so that join is skipped if the WebDav constructor or login throws before the thread exists.

Closing the listening socket before the join matters. Once the accepted socket is closed and no longer listening, the client's pending attempt should fail quickly instead of waiting for its own five-second timeout. That part is probably true of the HTTP client but still depends on how it handles a reset connection. The bounded join covers the case where it does not.

Nothing else in the class changes. publish, the socket test and the account test never touch proxy properties. The helper calls WebDav, login, setPort and testConnection, all of which the file already uses in the same way, plus java.net and java.io classes written fully qualified, as the existing test already does. No imports are needed.

@@ -66,6 +66,50 @@
 		String s = "";
 		for (int i = 0; i < files.length; i++) s += files[i].getName() + (files[i].isDirectory() ? "(d) " : " ");
 		return s.trim();
+	}
+
+	/**
+	 * Listens on a free loopback port (port 0 lets the system choose one) and points the
+	 * http.proxyHost and http.proxyPort properties at it, so the client's first request arrives on
+	 * this socket; returns the first line of that request. Both properties get back the values they
+	 * had before, or are cleared if they had none, so later tests connect as they were configured.
+	 */
+	static String firstRequestThroughProxy(int port) throws Exception {
+		String oldHost = System.getProperty("http.proxyHost"), oldPort = System.getProperty("http.proxyPort");
+		final java.net.ServerSocket proxy = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		// accept gives up after this long instead of blocking the whole run if no request comes.
+		proxy.setSoTimeout(10000);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+		Thread client = null;
+		try {
+			final Remote r = login(new WebDav(null), "secret");
+			r.setPort(port);
+			// The connection attempt runs on its own thread because accept blocks this one until
+			// the request arrives.
+			client = new Thread() {
+				public void run() {
+					r.testConnection();
+				}
+			};
+			client.setDaemon(true);
+			client.start();
+			java.net.Socket s = proxy.accept();
+			try {
+				s.setSoTimeout(10000);
+				String request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
+				assertNotNull("The proxy connection closed before a request line arrived.", request);
+				return request;
+			} finally {
+				s.close();
+			}
+		} finally {
+			proxy.close();
+			// The client must be done before the properties go back, or it could still read ours.
+			if (client != null) client.join(10000);
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
+		}
 	}
 
 	/** The jobs in one folder of the server: connect, browse, upload, download, remove, rename, log. */
@@ -187,29 +231,30 @@
 
 	@Test
 	public void port443GoesOverHttps() throws Exception {
-		// Listens on a free loopback port (port 0 lets the system choose one) and points the
-		// http.proxyHost and http.proxyPort properties at it, so the client's first request
-		// arrives on this socket.
-		final java.net.ServerSocket proxy = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
-		try {
-			final Remote r = login(new WebDav(null), "secret");
-			r.setPort(443);
-			// The connection attempt runs on its own thread because accept blocks this one until
-			// the request arrives; a CONNECT line shows that port 443 is sent as HTTPS.
-			new Thread() {
-				public void run() {
-					r.testConnection();
-				}
-			}.start();
-			java.net.Socket s = proxy.accept();
-			String request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
-			s.close();
-			assertTrue(request, request.startsWith("CONNECT 127.0.0.1:443 "));
+		// A CONNECT line as the first request shows that port 443 is sent as HTTPS.
+		String request = firstRequestThroughProxy(443);
+		assertTrue(request, request.startsWith("CONNECT 127.0.0.1:443 "));
+	}
+
+	@Test
+	public void theProxyTestLeavesTheProxySettingsAsItFoundThem() throws Exception {
+		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+		try {
+			// Values set before the proxy test must come back unchanged.
+			System.setProperty("http.proxyHost", "127.0.0.2");
+			System.setProperty("http.proxyPort", "1");
+			firstRequestThroughProxy(443);
+			assertEquals("127.0.0.2", System.getProperty("http.proxyHost"));
+			assertEquals("1", System.getProperty("http.proxyPort"));
+			// Properties that were unset before must be unset again, the port included.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			firstRequestThroughProxy(443);
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			proxy.close();
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
 		}
 	}
 
@@ -261,4 +306,10 @@
 		f.setAccessible(true);
 		return ((Long) f.get(a)).longValue();
 	}
+
+	/** Sets the property back to value, or clears it when value is null, as it had no value then. */
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 }
